The interface table can only be edited in one way: select a row, then press the edit button below the table. Double-clicking a row only selects it. Pressing Enter in the table just moves the selection down a row. Users expect a double-click, or Enter on the selected row, to open that interface for editing the same way the edit button does. It should go through the same screen validation first. Double-clicking an empty area of the table, or pressing Enter with nothing selected, should do nothing.

Today the table is made read-only and single-selection in makeTable, and its only listener is the selection listener, which calls updateButtons so edit and delete follow the selection. Opening the edit dialog happens only in actionPerformed when the command is EDIT_INTERFACE, and that command comes only from editButton. The table itself reacts to nothing but selection. A double-click on a row does nothing beyond selecting it. Enter keeps the default JTable binding, which moves to the next row.

The edit path in actionPerformed does several things in order. It sets tryingToEditInterface on this panel and on generalNetworkSettings. It calls controller.validateAndSaveCurrentScreen and stops if that fails. Only then does it open NetworkInterfaceDialog on the selected object, and afterwards it updates fields and buttons. I do not want a second route that skips any of this. So the new gestures go through the edit button with editButton.doClick(), which fires the button's listener with its EDIT_INTERFACE command. Building an ActionEvent by hand and calling actionPerformed would also work. But doClick respects the enabled state for free, and it gives the user the same visual feedback as a real press.

I put both gestures behind one small private helper that only acts when editButton is enabled and the table selection is not empty. Checking the selection is a little redundant, because updateButtons keeps the edit button's enabled state tied to the selection. I still check it, because it makes the helper safe even if updateButtons has not run yet for some state.

The mouse part is a MouseAdapter on the table. It reacts to a left-button click count of 2. It uses rowAtPoint to find the row and ignores -1. The table sits in the centre of a BorderLayout without a scroll pane, so there can be blank space below the last row, and a double-click there must not reopen whatever was selected before. For a real row it first calls setRowSelectionInterval(row, row). The first click of a double-click normally selects the row already, so this is mostly a guarantee. It also fires valueChanged, which enables the edit button before the helper checks it.

For the keyboard I put a binding for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the key EDIT_INTERFACE. The action map entry is an AbstractAction that calls the helper. The default Enter binding lives in that same condition's map from the UI. Putting the key into the table's own map overrides it for this table only. Losing the row-advance behaviour costs little here: the table is read-only and single-selection, and arrow keys still move the selection. The anonymous action gets its own serialVersionUID to match the class's style for serializable Swing types.

This needs new imports. From java.awt.event it needs KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, KeyStroke and SwingUtilities. JComponent is already imported. The public surface does not change: the constructor, validateStep, saveStep and reloadStep behave as before, so NetworkPanel keeps getting what it gets today. Deleting still happens only through the delete button.

Take a list holding eth0 and eth2. Now, double-clicking the eth2 row selects row 1 and leaves the dialog closed, and Enter moves the selection back to row 0 or stays put. After the change, the double-click selects row 1 and enables edit. doClick then runs actionPerformed with EDIT_INTERFACE, which validates the screen and, if that passes, opens the dialog on the eth2 object itself. With row 0 selected, Enter does the same for eth0. Double-clicking below the two rows gives rowAtPoint -1 and nothing happens. If validation fails, no dialog opens, exactly as with the button.

A test should cover four things. A double-click on a row leads to an EDIT_INTERFACE action on that row's interface. A double-click on blank space leads to none. Enter with an empty selection leads to none. A right-button double-click is ignored.

@@ -30,17 +30,23 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -125,6 +131,29 @@
         // Selection changes reach valueChanged, which calls updateButtons to enable or disable
         // edit and delete.
         listSelectionModel.addListSelectionListener(this);
+        // A double click on a row, or Enter while the table has focus, opens that interface for
+        // editing just as the edit button does.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)){
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0){
+                        table.setRowSelectionInterval(row, row);
+                        editSelectedInterface();
+                    }
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_INTERFACE);
+        table.getActionMap().put(EDIT_INTERFACE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedInterface();
+            }
+        });
     }
     
     private JComponent makeButtons()
@@ -522,6 +551,17 @@
         deleteButton.setEnabled(!lsm.isSelectionEmpty());
     }
     
+    /**
+     * Opens the edit dialog for the selected row by clicking the edit button, so it goes through
+     * the same validation in actionPerformed; does nothing while no row is selected.
+     */
+    private void editSelectedInterface()
+    {
+        if (editButton.isEnabled() && !table.getSelectionModel().isSelectionEmpty()){
+            editButton.doClick();
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         updateButtons();
